Deleting on the on-screen keyboard is slow. Today the delete key removes exactly one character per tap, and holding it down does nothing until the finger is lifted, when one more character goes. Clearing an amount or a password means tapping again and again. Holding delete should keep deleting at a steady pace after a short pause, as system keyboards do, and stop the moment the finger lifts or slides off the key. A quick tap must still delete exactly one character, and screens that want the old behaviour should be able to turn repeating off.

Right now every leaf view with a String tag gets the single shared keyClickListener, and dispatchKey turns a click on the key tagged "删除" into one call to onKeyDeleteClicked. A click only fires when the finger is released over the key, so holding delete produces exactly one call, at release. Nothing in the class looks at how long the key is held. This is the gap: clearing a long entry takes one tap per character.

What I want is hold-to-repeat on the delete key only. After the finger goes down and stays, the first repeated delete comes after a pause, further deletes follow at a short fixed interval, and everything stops on release. The other keys stay exactly as they are. Repeating digits would be surprising, and "完成" must never fire twice.

The clean hook is a View.OnTouchListener on the delete key, added in bindKeys next to the click listener whenever the tag equals "删除". I have it return false for every event. The view's own onTouchEvent still runs, so the key still shows its pressed state and still performs its click on release. Because the key is clickable, onTouchEvent consumes the down event, the key becomes the touch target, and my listener keeps seeing the move, up and cancel events. Swallowing events in the touch listener and firing the click myself would also work, but it would drop the pressed state and accessibility clicks that the framework already gives me.

The timing comes from postDelayed and removeCallbacks on the KeyboardView itself, which avoids creating a Handler. On ACTION_DOWN I cancel any pending repeat, clear a flag and, if repeating is on, post a Runnable after DELETE_REPEAT_DELAY, 400 ms. When it runs, the Runnable sets the flag, calls onKeyDeleteClicked and posts itself again after DELETE_REPEAT_INTERVAL, 60 ms. ACTION_UP and ACTION_CANCEL remove the callback. So does an ACTION_MOVE that leaves the key's bounds, and once the finger is past the touch slop as well, the framework drops the pressed state and no click will come.

The tricky part is the click that follows a release. If the key repeated, the framework still performs a click on ACTION_UP, and dispatchKey would delete one more character than the user saw disappear while holding. The flag solves this. The touch listener sees ACTION_UP before the view performs its click, and the click is then posted, so dispatchKey always sees the flag already set. In the "删除" case of dispatchKey, a set flag is cleared and the call is skipped. Otherwise the single delete goes through as today. A quick tap shorter than the delay never runs the Runnable, so the flag stays false and the tap deletes exactly one character.

The flag also has to be reset on the paths where no click follows. After a cancel, or after sliding off and lifting outside, the flag could stay true. The next ACTION_DOWN on the delete key clears it first, so a stale value cannot swallow a later tap. Only the "删除" branch reads the flag, so other keys are never affected by it.

Two examples. A tap lasting 150 ms: under the present lines it gives one onKeyDeleteClicked on release, and under the new lines the pending Runnable is removed at 150 ms, the flag is false, and the release click gives the same single call. A hold of one second: the present lines give one call at release. The new lines give the first repeat at 400 ms and then one every 60 ms, so roughly eleven calls before release, and the release click is suppressed. The user sees the text shrink while holding and nothing extra when letting go.

The listener may be null while the key is held, since dispatchKey already drops clicks until setOnKeyboardClickListener is called. So the Runnable checks keyListener first and simply stops, without reposting and without setting the flag. The later click is then dropped by the existing null check, as today. If a listener is set halfway through a hold, the next DOWN starts repeating normally.

Lifecycle matters too. A Runnable posted on the view must not keep firing after the keyboard leaves the window. In onDetachedFromWindow I remove the callback and clear the flag next to the existing keysByTag.clear(). View callbacks posted while detached are normally queued rather than run, but explicit removal makes this independent of that detail and leaves the view clean for a later attach.

Some screens may depend on one delete per press. So I add a public setter that turns repeating off, with repeating on by default, and turning it off also cancels a repeat that is in progress. With repeating off, the touch listener never posts the Runnable, the flag never becomes true, and the key behaves exactly as it does now. Keeping it on by default is the point of the request. Callers that pass a KeyListener still compile unchanged, and so do subclasses that wrap the listener, such as the one that overloads setOnKeyboardClickListener with its own interface and forwards onKeyDeleteClicked. They simply receive more delete calls while the key is held.

The comments need care. The header says every key click goes through one shared listener. That stays true for clicks, but the delete key now also has a touch listener, so the header has to say so. The field comment about initializers running before the constructor body now covers the touch listener and the Runnable as well, which is why they are fields and not created in inflateKeyboards. The javadoc of onKeyDeleteClicked should note that it may be called many times during one hold, so implementers do not assume one call per press.

Only the active keyboard is bound, so only its delete key gets the touch listener. The spare copy stays unbound, as before. A layout with two views tagged "删除" would give both keys the touch listener, and since they share the flag and the Runnable, that is harmless.

A test should pin down several things. A down followed by an up before 400 ms gives exactly one onKeyDeleteClicked. A hold past the delay gives repeated calls and no extra call from the release click. A cancel after repeating gives no extra call and leaves the next tap working. Sliding off the key stops the repeat. With repeating disabled, any hold gives exactly one call on release. Digit keys and "完成" still give exactly one call per tap, and detaching during a hold stops further calls.

@@ -2,13 +2,15 @@
  * Shows an on-screen keyboard from a layout resource and turns taps on its keys into callbacks.
  * The constructor inflates two copies of the layout and registers every tagged leaf view of the
  * top copy as a key. Each key click goes through one shared listener, which reads the key's String
- * tag and forwards it to the KeyListener.
+ * tag and forwards it to the KeyListener. The delete key also gets a touch listener, so holding it
+ * keeps deleting until the finger is lifted or leaves the key.
  */
 package com.IxriNo.XiaoWai.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +26,56 @@
 public class KeyboardView extends FrameLayout {
     /**
      * The field initializer runs right after super() and before the constructor body, so this
-     * listener already exists when inflateKeyboards binds keys.
+     * listener, like the delete repeat fields below, already exists when inflateKeyboards binds keys.
      */
     View.OnClickListener keyClickListener = (view) -> this.dispatchKey(view);
+    /**
+     * Holding the delete key waits this long before the first repeated delete, then repeats every
+     * DELETE_REPEAT_INTERVAL until the finger is lifted.
+     */
+    static final long DELETE_REPEAT_DELAY = 400;
+    static final long DELETE_REPEAT_INTERVAL = 60;
+    boolean deleteRepeatEnabled = true;
+    /**
+     * Set once the held delete key has repeated, so the click that follows the release does not
+     * delete one more character.
+     */
+    boolean deleteRepeated = false;
+    final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (keyListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            keyListener.onKeyDeleteClicked();
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
+    View.OnTouchListener deleteTouchListener = (view, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.stopDeleteRepeat();
+                this.deleteRepeated = false;
+                if (this.deleteRepeatEnabled) {
+                    postDelayed(this.deleteRepeatRunnable, DELETE_REPEAT_DELAY);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    //手指移出按键.
+                    this.stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.stopDeleteRepeat();
+                break;
+        }
+        //返回 false, 让按键照常处理按下状态和点击.
+        return false;
+    };
     KeyListener keyListener;
     /**
      * Filled only from the active keyboard; a repeated tag overwrites the earlier view.
@@ -48,6 +97,9 @@
             if (view.getTag() != null) {
                 keysByTag.put((String) view.getTag(), view);
                 view.setOnClickListener(this.keyClickListener);
+                if ("删除".equals(view.getTag())) {
+                    view.setOnTouchListener(this.deleteTouchListener);
+                }
             }
         }
     }
@@ -58,6 +110,11 @@
         if (view.getTag() != null && view.getTag() instanceof String && this.keyListener != null) {
             switch ((String) view.getTag()) {
                 case "删除":
+                    if (this.deleteRepeated) {
+                        //长按已连续删除, 抬起时的点击不再多删一次.
+                        this.deleteRepeated = false;
+                        break;
+                    }
                     this.keyListener.onKeyDeleteClicked();
                     break;
                 case "完成":
@@ -95,6 +152,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         keysByTag.clear();
+        this.stopDeleteRepeat();
+        this.deleteRepeated = false;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(this.deleteRepeatRunnable);
+    }
+
+    /**
+     * Turns hold-to-repeat on the delete key on or off; it is on by default.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            this.stopDeleteRepeat();
+        }
     }
 
     public void setOnKeyboardClickListener(KeyboardView.KeyListener lis) {
@@ -117,6 +190,7 @@
 
         /**
          * 删除
+         * 按住删除键时会被连续调用.
          */
         default void onKeyDeleteClicked() {
         }
